Share, delete and open on the saved-creations screen can act on the wrong image. Each row remembers the index it had when it was last drawn. If the list changes without every row being redrawn, for example after an item is deleted, a tap on a row reports an outdated index. Deleting or sharing then hits a neighbouring file, or the index is past the end of the list.

Taps should always report the row's current place in the path list. Taps on a row that is on its way out should be ignored.

Today onBindViewHolder attaches three fresh listeners on every bind: ImageClickListener, ShareClickListener and DeleteClickListener. Each is built from the `position` argument of that bind. The comment above those lines says it plainly: a callback receives the index the row had when it was last bound. Those wrapper classes probably just forward the stored index to the listener's onOpen, onShare or onDelete. Whatever index was frozen at bind time therefore reaches the activity.

That is only correct while nothing shifts. RecyclerView does not rebind rows whose content is unchanged but whose index moved. A targeted removal shifts every row after the removed one without calling onBindViewHolder again. Each of those rows keeps the stale `position`.

Take paths [a, b, c]. The user deletes a, and the activity removes index 0 and reports a single-item removal. The row showing b still carries position 1, and the row showing c carries position 2. Tapping share on b now calls onShare(1), which is c. Tapping delete on c calls onDelete(2) on a list of size 2. That is out of range.

A full refresh has a smaller version of the same problem. Between the notify call and the next layout, the old listeners are still attached and still fire with their old indices. Callers pass their own imagePaths list into the constructor and mutate it from the CreationActionListener callbacks. So whichever notify call the activity uses, a stale index turns straight into an operation on the wrong file.

The fix is to ask for the position at click time instead of capturing it at bind time. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). That method accounts for pending structural changes and returns RecyclerView.NO_POSITION when the row has been removed or the data set is being fully invalidated.

I will install the three click listeners once, in the CreationViewHolder constructor. Each listener reads the holder's current position when it fires. If the row has no valid position, the tap is dropped rather than forwarded. I also treat an index at or beyond paths.size() as no position. The list is owned and mutated by the caller, and it can shrink before the adapter hears about it. Passing such an index through would just move the crash into the activity.

I considered keeping the existing wrapper classes and passing holder.getAdapterPosition() into them from onBindViewHolder. That still captures the value at bind time, so it fixes nothing. Making the wrappers read the holder at click time would mean changing their constructors. Those classes live outside this file and hold an owner reference that other code may rely on.

Setting the listeners in the view holder is the standard pattern for this adapter shape. It also stops allocating three new listener objects on every bind. CreationViewHolder is an inner, non-static class, so it can reach `listener` and `paths` on the enclosing adapter directly. No new fields or imports are needed, since View and RecyclerView are already imported. The wrapper classes stay in the package untouched. This file simply no longer instantiates them.

Two comments become false and have to be rewritten. The file header says clicks are wrapped in the three click-listener classes that pass the row index along. The bind comment says callbacks receive the index from the last bind. The header will instead say that the holder resolves the current index at tap time and ignores rows with no position. The bind comment about stale capture goes away with the code it described. The interface Javadoc will add that the index is the row's position at the moment of the tap and is always within the list's bounds.

The visible behaviour for callers is this. onOpen, onShare and onDelete keep the same signatures and still receive indices into the same list. The indices are now current. Taps on a row being removed produce no callback at all, where today they produce a stale index.

A test should pin down three cases. First, bind three rows, remove index 0 with notifyItemRemoved, then tap the row showing the old second item: the callback must receive 0, not 1. Second, a tap after notifyDataSetChanged but before layout must produce no callback. Third, a plain tap on an unchanged list still reports the bound index, so the ordinary case is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of saved-image path strings to RecyclerView rows, each showing the image with share
- * and delete buttons. Clicks on the image, share and delete controls are wrapped in
- * ImageClickListener, ShareClickListener and DeleteClickListener, which pass the row index to the
- * CreationActionListener given to the constructor as onOpen, onShare and onDelete. The path list
- * stays owned by the caller, and the adapter reads it on every count and bind.
+ * and delete buttons. Clicks on the image, share and delete controls are handled by listeners set
+ * once per row in the view holder. They look up the row's current adapter position when the click
+ * happens and pass it to the CreationActionListener given to the constructor as onOpen, onShare and
+ * onDelete; clicks on a row that no longer has a valid position are ignored. The path list stays
+ * owned by the caller, and the adapter reads it on every count, bind and click.
  */
 package garuda.photoeditor.nature.a;
 
@@ -43,11 +44,6 @@
         // Each entry is parsed with Uri.parse and handed to the ImageView, so entries must be
         // strings the ImageView can resolve as a Uri.
         holder.creationImage.setImageURI(Uri.parse(this.paths.get(position)));
-        // New listeners are created on every bind and capture position as it is at this bind, so a
-        // callback receives the index the row had when it was last bound.
-        holder.creationImage.setOnClickListener(new ImageClickListener(this,position));
-        holder.shareButton.setOnClickListener(new ShareClickListener(this, position));
-        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
     }
 
     @Override
@@ -67,11 +63,49 @@
             this.creationImage = (ImageView) itemView.findViewById(R.id.iv_creationimage);
             this.shareButton = (LinearLayout) itemView.findViewById(R.id.ll_share);
             this.deleteButton = (LinearLayout) itemView.findViewById(R.id.ll_delete);
+            this.creationImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getCurrentPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onOpen(current);
+                    }
+                }
+            });
+            this.shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getCurrentPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onShare(current);
+                    }
+                }
+            });
+            this.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getCurrentPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onDelete(current);
+                    }
+                }
+            });
+        }
+
+        // Reads the row's index when the click happens rather than when it was bound, so rows
+        // shifted by removals or insertions without a rebind never report a stale index.
+        int getCurrentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= paths.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
         }
     }
 
     /**
-     * Each method receives an index into the same path list the adapter displays.
+     * Each method receives an index into the same path list the adapter displays. The index is the
+     * row's position at the moment of the click and is always within the list's bounds.
      */
     public interface CreationActionListener {
         void onOpen(int i);
